The report tests move from screen to screen without checking that the app opened the right one. Each takes whatever intent came next and hands it to a screen class the test picks itself, so a tap that starts the wrong screen, or none, only shows up later as a missing text. Tapping by text is just as vague: an absent text ends in a null pointer, and a tap nothing listens to passes silently. Each move should fail at the step that went wrong and say why. What the tests already check about the reports must stay.

The tests in this class walk through the app the way a child would: home, then a week's list, then a detail, or home and then the term report. Robolectric does not open the next screen on its own, so each test fetches the started intent with getNextStartedActivity and builds the next activity by hand. The walk is only as honest as that handover, and at present nothing in the handover is checked.

The cause is in the way buildActivity is called. The test names the class, for example ReportListActivity.class, and passes the intent alongside it. As far as I know the library, the class decides what is created, and the component inside the intent is not compared with it. A null intent is accepted too, and a default one takes its place. So the test asserts nothing about the destination, although it reads as if it did.

Take the week row on the home as a first example. Suppose its click handler starts ReportDetailActivity by mistake. Under the present lines the test still builds ReportListActivity, with the extras meant for the detail, and then waits for "语文学习周报". If those extras happen to be enough, the test passes although the app is wrong. If not, it runs into the timeout and complains about a text. Under the new lines the class names are compared first, and the failure shows the expected list class against the detail class.

The second example is a tap that starts nothing. Today getNextStartedActivity gives null, a list with no extras is built, and the fault again surfaces as a missing text on a screen the app never opened. With the new check the test stops straight after the tap with "the step did not start ReportListActivity". That points at the home rather than at the list or the server.

I want one place that owns this handover, so I add openedBy. It takes the screen we are on, the class we expect and the step to run, and it returns the opened activity. The step is a Runnable because the moves differ in kind: some are a performClick on a view, one is clickText on the knowledge list, and one is the start helper that opens the home from a bare host activity. A helper that accepted only a view would leave out the last two.

Running the step inside the helper also lets me look at the queue beforehand. A screen started earlier and never fetched would be taken for the result of the next tap, because the intents come out in order. So openedBy first asserts that nothing is waiting, then runs the step, then reads what was started. I expect this to hold in every present walk, since each test already takes the first intent it finds and goes on to see the right content.

The simpler alternative is an assertEquals on the component name before each buildActivity call. That means the same extra lines at every move, and the next test somebody writes can forget them. With the helper the short way to open a screen is also the checked way, so I prefer it even though it costs a generic method.

Two walks repeat more than the handover. Both week tests find the recyclerview, take the holder at position 1 and click its linear view, and only one of them explains why the list must be laid out by then. I move that into openWeekList along with the explanation. The condition on the caller remains: the home must have shown its server data first, and both tests wait for the unread count before they get there.

The term chooser is the other repeated walk. Both tests press title_bar_right_btn, fetch the latest popup window and click "二年级下学期" in its content view. If no popup opens, the chained getContentView call dies with a null pointer. chooseTerm keeps the same steps but first asserts that a popup exists and is showing, so a broken chooser button is reported as a broken chooser button. In the member test the chooser variable stays, because its label is asserted as "三年级上" before the choice and "二年级下" after it.

clickText has two quiet weaknesses of its own. When find returns null, the loop condition dereferences it, and the comment there even counts on that as the way to fail. I replace it with an assertion that lists the visible texts below the root, in the same form waitForText uses. A mistyped term would then read as no such text, followed by what the popup does show.

The second weakness is the climb. It stops at a view with a click listener or at the topmost view, and then calls performClick either way. At a topmost view without a listener that call does nothing, and the test carries on as if it had tapped. I assert hasOnClickListeners once the loop is done. The present uses should all satisfy this, because each expects a visible result from its tap, and performClick with no listener would not give one.

Some things I leave alone on purpose. The fallback test opens the term screen directly from an intent it builds itself, with only the student id, and there is no earlier step to check there. The same goes for the knowledge list, which starts from explicit extras. The assertions on report content, the medal and rank visibility and the waits on server calls keep their wording and their order.

A few details need care. The lambdas capture home, list, all, host and children, none of which is reassigned, so they compile without extra locals. An intent without a component would make the name comparison throw, so openedBy asserts the component separately and prints the intent. The assertions need assertNotNull and assertNull as static imports, and the class comment should describe the new behaviour of clickText as well as the checked handover.

No separate test for the helpers seems worthwhile, since every walk in the class exercises their passing side on each run. To see the failing side, I would temporarily pass a wrong class to openedBy and a text that does not exist to clickText, and read the two messages. What has to be confirmed by a full run is that no screen is left waiting before any step, because that is the one condition the present tests rely on without stating it.

@@ -3,13 +3,17 @@
  * lists and a detail, the term report that needs membership, and knowledge points. Membership is
  * granted by payMembership, which adds an order to the server's VIP seed and reports it paid.
  * Screens are checked through their visible texts, with waitForText polling until a text appears.
- * clickText finds a text and climbs to a parent that handles clicks, which reaches rows in popups
- * and lists. tearDown lets the home's parallel subject requests end before the next test.
+ * A screen reached from another one is opened through openedBy, which checks that the step before
+ * started that very screen. clickText finds a text and climbs to a parent that handles clicks,
+ * which reaches rows in popups and lists; it fails when the text or such a parent is missing.
+ * tearDown lets the home's parallel subject requests end before the next test.
  */
 package com.up360.student.android.activity.ui.homework3.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,11 @@
         waitForText(home, "有2份学习周报未读");
         assertEquals("94分", ((TextView) home.findViewById(R.id.tv_math_score)).getText().toString());
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("84分", "92分", "第1周学习周报（2024.09.02-2024.09.08）")));
-        RecyclerView weeks = home.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition needs the list laid out, which the earlier wait
-        // ensures. Position 1 is the week whose subject list opens.
-        weeks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReportListActivity list = openWeekList(home);
         waitForText(list, "语文学习周报");
         assertTrue(texts(list).containsAll(List.of("语文", "数学", "英语", "2024.09.02-2024.09.08", "王小红")));
-        list.findViewById(R.id.linear).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        ReportDetailActivity detail = openedBy(list, ReportDetailActivity.class,
+                () -> list.findViewById(R.id.linear).performClick());
         waitForText(detail, "完成情况");
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("李小明的语文学习周报", "2次", "过期补做", "86", "90", "93")));
         View myBar = detail.findViewById(R.id.tv_myscore_bg);
@@ -95,15 +94,12 @@
         payMembership();
         ReportIndexActivity home = openHome();
         waitForText(home, "已开通");
-        home.findViewById(R.id.tv_to_detail).performClick();
-        StudyReport4TermActivity term = Robolectric.buildActivity(StudyReport4TermActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StudyReport4TermActivity term = openedBy(home, StudyReport4TermActivity.class,
+                () -> home.findViewById(R.id.tv_to_detail).performClick());
         waitForText(term, "李小明的语文学习报告");
         TextView chooser = term.findViewById(R.id.title_bar_right_btn);
         assertEquals("三年级上", chooser.getText().toString());
-        chooser.performClick();
-        // The chooser opens a popup window; its content view is searched for the term to pick.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(popup, "二年级下学期");
+        chooseTerm(term, "二年级下学期");
         waitForText(term, "李小明的数学学习报告");
         assertEquals("二年级下", chooser.getText().toString());
     }
@@ -112,9 +108,7 @@
     public void weekListRowsShowTheMedalOrTheRankNotBoth() throws Exception {
         ReportIndexActivity home = openHome();
         waitForText(home, "有2份学习周报未读");
-        RecyclerView weeks = home.findViewById(R.id.recyclerview);
-        weeks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReportListActivity list = openWeekList(home);
         waitForText(list, "王小红");
         RecyclerView rows = list.findViewById(R.id.recyclerview); // 语文: 王小红 1st, 李小明 2nd
         TestSupport.waitFor(() -> rows.getChildCount() == 2); // the other subjects' pages may answer first
@@ -137,8 +131,7 @@
         Intent direct = new Intent(RuntimeEnvironment.getApplication(), StudyReport4TermActivity.class).putExtra("student_usr_id", 20001L);
         StudyReport4TermActivity term = Robolectric.buildActivity(StudyReport4TermActivity.class, direct).setup().get();
         waitForText(term, "李小明的语文学习报告");
-        term.findViewById(R.id.title_bar_right_btn).performClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "二年级下学期");
+        chooseTerm(term, "二年级下学期");
         waitForText(term, "李小明的数学学习报告");
         assertFalse(texts(term).contains("李小明的语文学习报告"));
     }
@@ -167,8 +160,8 @@
         AllKnowledgeActivity all = Robolectric.buildActivity(AllKnowledgeActivity.class, open).setup().get();
         waitForText(all, "时间的计算");
         assertTrue(texts(all).containsAll(List.of("第一单元 时、分、秒", "第二单元 万以内的加法和减法", "秒的认识")));
-        clickText(all.getWindow().getDecorView(), "时间的计算");
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        KnowledgeDetailActivity detail = openedBy(all, KnowledgeDetailActivity.class,
+                () -> clickText(all.getWindow().getDecorView(), "时间的计算"));
         waitForText(detail, "该知识点已练10题，错2题");
         // The questions arrive in a second request, waited for before the list is counted.
         TestSupport.waitFor(() -> StandInServer.calls().stream().anyMatch(c -> c.startsWith("/report/s/term/knowledge/questions")));
@@ -181,8 +174,42 @@
         // The report home is started through its start helper with the stored children and the
         // first child, as the app does.
         ArrayList<UserInfoBean> children = UPUtility.getChildrenInfo(host);
-        ReportIndexActivity.start(host, children, children.get(0));
-        return Robolectric.buildActivity(ReportIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openedBy(host, ReportIndexActivity.class, () -> ReportIndexActivity.start(host, children, children.get(0)));
+    }
+
+    /** Opens the subject list of the week at position 1; the home must already show its weeks. */
+    private static ReportListActivity openWeekList(ReportIndexActivity home) {
+        // findViewHolderForAdapterPosition needs the list laid out, which the caller ensures by
+        // waiting for a text that the home takes from the server.
+        RecyclerView weeks = home.findViewById(R.id.recyclerview);
+        View week = weeks.findViewHolderForAdapterPosition(1).itemView;
+        return openedBy(home, ReportListActivity.class, () -> week.findViewById(R.id.linear).performClick());
+    }
+
+    /** Picks a term by its text in the popup that the title bar button of the term report opens. */
+    private static void chooseTerm(StudyReport4TermActivity term, String name) {
+        term.findViewById(R.id.title_bar_right_btn).performClick();
+        // The popup is a window of its own, so its content view is searched, not the activity's.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the term chooser shows no popup", popup != null && popup.isShowing());
+        clickText(popup.getContentView(), name);
+    }
+
+    /**
+     * Runs a step on one screen and opens the screen that the step started. buildActivity creates
+     * the class it is given whatever the intent names, so the started screen is compared with the
+     * expected one first.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen, Runnable step) {
+        String name = screen.getSimpleName();
+        // A screen left over from before the step would otherwise be taken for the step's own.
+        assertNull("a screen was started before the step to " + name, shadowOf(from).getNextStartedActivity());
+        step.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the step did not start " + name, started);
+        assertNotNull("the step names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The payment service tells the server that a membership order of the child is paid. */
@@ -215,12 +242,13 @@
         // Idling first lets a just-opened popup or list lay out its rows before the search.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View v = find(root, text);
+        assertNotNull("no \"" + text + "\" to click in " + TestSupport.visibleTexts(root), v);
         // The climb stops at the first view with a click listener, or at the top once the parent
-        // is no longer a View. A text not found makes find return null, and the test then fails
-        // here.
+        // is no longer a View. A top without a listener would swallow the click, so that fails.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing listens for a click on \"" + text + "\"", v.hasOnClickListeners());
         v.performClick();
     }
 
